The medal answer for a singer can be read only piece by piece. Nothing in it says whether the singer has earned anything at all. A chart entry whose wins or place are zero still sits in its list, so a list with entries in it proves nothing. A screen that wants to leave out an empty medal section must know the meaning of every field. Let the medal data itself answer whether the singer holds any medal: an energy chart win, an album chart place, an EP medal or a TOP500 place. An answer without data, or without one of the lists, counts as holding none there. What can be read today stays as it is.

The entity hands out its parts and nothing more. `getData` returns whatever the answer carried, and the beans below it return plain numbers such as `m_first`, `rank_days` and `accumulated_days`. None of these places draws a conclusion. Whoever wants to know if there is a medal to show has to walk down to the numbers and judge them, and that judgement belongs with the fields it depends on.

The tempting shortcut is to ask whether a list has entries, and it is wrong. Take an answer whose `energy` list holds one entry with `w_first` 0 and `m_first` 0, and whose other two lists are empty. The energy list is not empty, yet the singer has topped nothing. With the new `hasMedals` on the entity, that answer gives false. Change `m_first` to 2 and it gives true, because `EnergyBean.hasMedal` accepts either a weekly or a monthly win above zero.

I let each bean decide for itself and let `DataBean` only combine the verdicts. One long condition in `DataBean` would work as well, but it would mix the meaning of three charts in one place. With a `hasMedal` on each bean, the rule sits beside its fields, and a view that deals with one chart can ask that chart's entry directly. The entity's own `hasMedals` covers the outer step, so an answer whose `data` is null simply yields false.

For the two place-based charts I count a place above zero. A chart place starts at one, and an `int` field that the answer leaves out stays at zero, so zero most naturally reads as no place. I do not let the days count on their own: `rank_days` and `accumulated_days` describe how long a place was held, and days without a place give a view nothing to head the row with. An entry with `highest_ranking` 0 and `accumulated_days` 5 therefore counts as no medal. That is a deliberate choice and worth a test.

The album entry needs one more case, since it also carries an EP medal in `ep_rank`. An album with `rank_pos` 0 but an `ep_rank` whose `max_type` is some non-empty text should count, and it does. A missing `ep_rank`, a null `max_type` and an empty one all count as no EP medal. I compare against no particular text, because the set of values the service sends is not something I can establish here; if it uses a filled-in word to mean none, the condition would need that word, so this still has to be checked. The same caution keeps me from testing `rank_type`.

Inside `DataBean` a missing list is skipped, so an answer with only `top500` is judged on that alone. I look at every entry and stop at the first that holds a medal. `SingerRankViewHolder` builds its rows from the first entry of each list, so an answer whose only medal sits in a later entry would be reported as holding one while the rows come from an entry without it. The question here is what the singer has earned, so I keep the wider reading; whoever uses the answer to hide that section should check that the service puts the relevant entry first.

I write plain loops instead of streams, since on Android streams depend on the minimum API level, and I would rather not tie a small data class to it. No field is introduced, so the shape that gets parsed is unchanged, and the getters keep their names and results. Existing callers notice nothing until they ask the new question.

Tests should pin down the all-zero answer as false, null `data` as false, and one true case for each source: a weekly win alone, a monthly win alone, an album place, an EP medal without a place, and a TOP500 place. One more should put a medal in the second album entry behind an empty first, so that looking through the whole list stays intentional.

@@ -12,6 +12,11 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** Whether the singer holds any medal; an answer without data holds none. */
+    public boolean hasMedals() {
+        return data != null && data.hasMedals();
     }
 
     public static class DataBean {
@@ -31,6 +36,32 @@
             return top500;
         }
 
+        /** Whether any entry of the three charts holds a medal; a missing list holds none. */
+        public boolean hasMedals() {
+            if (energy != null) {
+                for (EnergyBean energyBean : energy) {
+                    if (energyBean.hasMedal()) {
+                        return true;
+                    }
+                }
+            }
+            if (album != null) {
+                for (AlbumBean albumBean : album) {
+                    if (albumBean.hasMedal()) {
+                        return true;
+                    }
+                }
+            }
+            if (top500 != null) {
+                for (Top500Bean top500Bean : top500) {
+                    if (top500Bean.hasMedal()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /** How often the singer topped the energy chart's week (w_first) and month (m_first). */
         public static class EnergyBean {
             private int w_first;
@@ -42,6 +73,11 @@
 
             public int getM_first() {
                 return m_first;
+            }
+
+            /** Whether the singer topped the chart in at least one week or month. */
+            public boolean hasMedal() {
+                return w_first > 0 || m_first > 0;
             }
         }
 
@@ -68,6 +104,12 @@
                 return rank_days;
             }
 
+            /** Whether the album has a place on the sales chart (places start at 1) or an EP medal. */
+            public boolean hasMedal() {
+                return rank_pos > 0
+                        || (ep_rank != null && ep_rank.max_type != null && !ep_rank.max_type.isEmpty());
+            }
+
             public static class EpRankBean {
                 private String max_type;
 
@@ -88,6 +130,11 @@
             public int getAccumulated_days() {
                 return accumulated_days;
             }
+
+            /** Whether the singer has a place on the TOP500 (places start at 1); days alone do not count. */
+            public boolean hasMedal() {
+                return highest_ranking > 0;
+            }
         }
     }
 }
